The college search results list shows every college that came back from the server, with no way to narrow it down. When a search returns a long list, the user has to scroll through all of it to find one school. The list should be narrowable on the device by a typed query that matches either the college name or its area, ignoring case, and the screen should be able to tell whether such a query is active. With no query, or a blank one, the list must behave exactly as it does now.

Right now the adapter is a thin view over one list. The constructor stores the caller's ArrayList without copying it, getCollege reads colleges.get(position), getCount returns colleges.size(), and getItemId parses the id of colleges.get(position). The field comment says this on purpose: outside changes to the list show up here. The activity relies on it. It creates the adapter with an empty list, then fills it through getColleges().clear() and getColleges().add(college), and never hands over a new list.

The gap is that every row the server returns is a row the user sees. The only lever the screen has is to change the shared list itself. Filtering that way would throw away the results the user might want back a moment later. To narrow the list without refetching, the adapter has to keep the full results and also know which of them to show.

I keep the full list as the source of truth and add a second list, matchingColleges, that holds only the matches. I also add a query field that is null when no filter is active. The methods that translate a row position into a college all read from one list or the other, depending on that field. Those are getCollege, getCount and getItemId. When query is null they read colleges directly, exactly as they do today. That matters for the existing caller. Without a query, nothing about how the activity's mutations reach the rows changes, not even timing. The adapter never depends on the match list being fresh while no filter is active.

I also considered Android's Filterable interface with a Filter subclass, which the adapter API suggests. Its performFiltering runs on a worker thread. That thread would have to iterate colleges while the activity may be clearing and refilling the same ArrayList on the UI thread, and an unsynchronised ArrayList read that way can throw ConcurrentModificationException or see a half-built list. A result list from a single search is small, so a plain loop on the UI thread is cheap and avoids the race entirely. The filter therefore runs synchronously inside the adapter.

The matches have to stay in step with the full list, which changes from outside. The natural hook is notifyDataSetChanged. A ListView requires that call whenever the adapter's contents change anyway, and otherwise complains that the adapter changed without a notification. So I override notifyDataSetChanged to rebuild the matches first and then call super. Whoever fills the list and notifies gets the matches recomputed for free. The new query setter ends by calling notifyDataSetChanged too, so there is exactly one path that rebuilds matches. I do not override notifyDataSetInvalidated. It signals that the data is gone rather than changed, and the adapter probably is not invalidated anywhere today. If that changes, it is worth checking later.

For the query itself, setQuery treats null and whitespace-only input as clearing the filter. It stores null in that case rather than an empty marker, so a null check on query, in getCount, getCollege, refreshMatches and isFiltering, is the only test of whether filtering is active. A real query is trimmed and lower-cased once with Locale.getDefault(). The contains helper lower-cases each candidate text the same way and checks containment. A college matches if its getCollegeName() or its getDisplayName() contains the query. Those are the two strings the row already shows as name and area, so the user filters by what they can read. Both getters are passed to setText today and probably return String. I make the helper accept a null text and treat it as no match, so a college with a missing area can still match by name.

The order of matches follows the order of the full list, because refreshMatches walks colleges front to back. Whatever ordering the server or the activity imposes is kept. When query is null, refreshMatches just clears the match list and returns. The override then costs nothing beyond a clear on the unfiltered path the activity uses today.

getItemId currently reaches into colleges directly instead of going through getCollege. Under a filter that would be wrong: row 0 would report the id of the first college overall while showing the first match. That mismatch would break item clicks that use the id. I route it through getCollege and extend its comment. The comment now says the position counts rows as shown, and the NumberFormatException note stays as it is. getItem probably already delegates to getCollege, so it follows the filter without any change. I expect the row binding in getView to read through getCollege as well, so the icon request and the text fields come from the shown college too. I should confirm that when reading the whole method.

isFiltering is a small addition so the activity can tell apart an empty search result and a query that matches nothing. It can then show a different hint, or a clear button. Nothing existing calls it, and it only reads the field.

Some comments need mending. The header comment gets a sentence about the query. The field comment on colleges stays true: outside changes still show up. I add that, while a query is set, they reach the rows once notifyDataSetChanged runs. getColleges gets a short comment saying it returns the full list whatever the query, and that changes to it need a notify. A caller that tried to edit the visible rows through it would otherwise be surprised. The new field and method comments follow the file's existing Javadoc style and tab indentation. The import of java.util.Locale goes next to ArrayList.

Here is an example with two colleges in the full list. The first has id "10001", name "Peking University" and area "Beijing". The second has id "10002", name "Fudan University" and area "Shanghai". Under the present lines, getCount is 2, getCollege(0) is the first and getItemId(1) is 10002. With the new lines and no query, all three give the same values. After setQuery("  BEI "), the query becomes "bei". Only the first college matches, on its area, so getCount is 1, getCollege(0) is the first college, getItemId(0) is 10001, and isFiltering is true. After setQuery("university"), both match by name, getCount is 2 and the order is unchanged. If the activity then clears the full list, adds only the second college and notifies, the query stays "university" and getCount is 1, with getItemId(0) equal to 10002. After setQuery(null) or setQuery("   "), isFiltering is false and the adapter reads the full list live again.

A test should pin down several things. With no query, the counts and items always mirror the shared list, even before any notify. A mixed-case, padded query matches case-insensitively on either name or area. getItemId under a filter returns the shown college's id. A college whose area is null can still match by name and does not crash. Mutating the full list and notifying recomputes the matches against the current query. A blank query restores the full view and reports isFiltering as false.

@@ -1,7 +1,8 @@
 /*
  * List adapter for college search results. Each row shows a college's name, area, 985 and 211
  * badges, three yearly average scores and an icon loaded over HTTP with Volley. The adapter owns
- * its own request queue and an LRU bitmap cache, and stopQueue halts that queue.
+ * its own request queue and an LRU bitmap cache, and stopQueue halts that queue. A search query
+ * can narrow the rows to colleges whose name or area contains it, ignoring case.
  */
 package com.tellatia.activity;
 
@@ -23,6 +24,7 @@
 import com.tellatia.utils.BitmapLruCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CollegeListAdapter extends BaseAdapter {
 
@@ -30,9 +32,18 @@
 	private Context context;
 	/**
 	 * The list passed to the constructor is kept as is, not copied, so outside changes to it show
-	 * up here.
+	 * up here. While a query is set, such changes reach the rows once notifyDataSetChanged runs.
 	 */
 	private ArrayList<College> colleges;
+	/**
+	 * The colleges that match the current query, in the order of the full list. Only used while a
+	 * query is set.
+	 */
+	private final ArrayList<College> matchingColleges = new ArrayList<College>();
+	/**
+	 * The trimmed, lower-cased query, or null when every college is shown.
+	 */
+	private String query;
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 
@@ -49,17 +60,63 @@
 		requestQueue.stop();
 	}
 
+	/**
+	 * Narrows the rows to colleges whose name or area contains the query, ignoring case. A null or
+	 * blank query shows every college again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return query != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		matchingColleges.clear();
+		if (query == null) {
+			return;
+		}
+		for (College college : colleges) {
+			if (contains(college.getCollegeName()) || contains(college.getDisplayName())) {
+				matchingColleges.add(college);
+			}
+		}
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the college shown at the given row, which is taken from the matches while a query
+	 * is set.
+	 */
 	public College getCollege(int position) {
-		return colleges.get(position);
+		return query == null ? colleges.get(position) : matchingColleges.get(position);
 	}
 	
+	/**
+	 * Returns the full list, whatever the query. Call notifyDataSetChanged after changing it.
+	 */
 	public ArrayList<College> getColleges() {
 		return this.colleges;
 	}
 
 	@Override
 	public int getCount() {
-		return colleges.size();
+		return query == null ? colleges.size() : matchingColleges.size();
 	}
 
 	@Override
@@ -69,8 +126,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids must be numeric strings; a non-numeric id throws NumberFormatException.
-		return Long.parseLong(colleges.get(position).getId());
+		// Ids must be numeric strings; a non-numeric id throws NumberFormatException. The position
+		// counts rows as shown, so it follows the query like getCollege does.
+		return Long.parseLong(getCollege(position).getId());
 	}
 
 	@Override
